Picking a photo in the gallery only leads to the editor when the photo's provider reports a file path. For a picture that has none, such as one kept in cloud storage, the main screen comes back and nothing happens. If the provider answers with no result at all, or an empty one, the app crashes.

Any gallery photo whose contents can be read should open in the editor. Photos that have a path must behave as they do now. A slow photo must not freeze the screen, and the editor must not pop up after the user has left. If a photo cannot be read, nothing should open.

The gallery result is handled by asking the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI and passing that string to `EditorActivity` as a path. That works for images that exist as ordinary files on the device. It rests on an assumption that providers are free to break: a content URI promises a readable stream, not a path.

When the column is missing, `getColumnIndex` gives -1, `photoPath` becomes null, and `photoPath ?: return` ends the method. The same happens when the column exists but holds null. The user has chosen a picture, comes back to the main screen and sees nothing change. The code treats "no path" as "no file to edit", although the image itself may be perfectly readable.

Two neighbouring cases are worse. The query result is forced with `!!`, so a provider that returns a null cursor causes an exception. The result of `moveToFirst` is ignored, so a cursor with the column but no rows fails in `getString`. Both mean the same as a null path, namely that the provider offers none, so I want all of them to reach one fallback.

The fallback is to read the image through `openInputStream` and write it to a file in the app's cache, then give the editor that file's path. The alternative would be to send the URI itself to `EditorActivity`, but the extra under `EDITOR_REQUEST_KEY` is a path string today, and changing what it means would require the editor to change as well. With a copy, the editor keeps receiving what it already expects. Photos that do have a path skip the copy entirely, so they open as directly as before.

Reading the path becomes a `cursor?.use` block. It returns the string only if the column index is zero or more and `moveToFirst` succeeds, and otherwise yields null. It also closes the cursor if something throws midway, which the separate `close` call does not do. The intent setup moves into `openEditor`, because two routes now need the same extras and the same `EDITOR_REQUEST_CODE`. I keep that request code identical for both, so a returning edit goes through the existing branch that moves the file.

A cloud photo may have to be downloaded while it is being read, so the copy cannot run on the main thread. The class already uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I use the same pair here instead of bringing in another threading tool. The observable emits the path if the copy succeeds and then completes; a failed copy just completes, and the editor stays closed.

I prefer `copyToCache` to catch its own read failures and return null, not to let them travel as stream errors. Disposing the subscription can interrupt the worker, and an interrupted read may well surface as an `IOException`. In RxJava 2 an error that arrives after disposal goes to the global error handler, which by default ends in a crash. Turning `IOException` and `SecurityException` into "no copy" avoids that, and a late `onNext` on a disposed emitter is simply ignored.

Cancellation belongs in `onStop`, not only at destruction. If the user taps a movie or goes to the home screen during a slow copy, an editor appearing a moment later would be unwelcome. The activity result is delivered after the activity has started again, so stopping cannot cancel a copy that is only about to begin. The cost is that rotating the device or switching the screen off during the copy drops the pick, and the user has to choose the photo again. I accept that in exchange for never opening an editor over something else. A new pick also disposes any copy still running, in case the gallery opened without fully stopping this screen.

The copy gets a fresh name for each pick through `File.createTempFile`. A single fixed name would be simpler, but if the editor loads images through something that caches by path, a second photo could show up as the first. To keep the cache from growing, earlier copies in the same folder are deleted before a new one is made. By then the previous editing session should be over, since the user has to be back on this screen to pick again.

Two examples show the difference. Suppose a provider returns one row with a null path for a photo of type `image/png`. Today `photoPath` is null and the method returns. With the new lines, `substringAfter('/')` gives `png`, the bytes go into a file whose name starts with `photo` and ends in `.png`, and the editor opens on it. Suppose instead the row holds `/storage/emulated/0/DCIM/a.jpg`. Both before and after, exactly that string goes into the extra, and no copy is made. If the provider reports no type, the extension falls back to `jpg`.

Some limits remain. A failed read is still silent, because a message would need a new text resource, and that goes beyond this file. There is no progress sign during the copy either; the existing loading view is probably tied to the state of the content lists, and I do not want two owners toggling it. It still has to be checked that the editor accepts a path inside the cache directory, and that `FileUtils.moveFile` copes if the path returned to it lies there, since a plain rename between storage areas can fail.

A test should feed the result handler a provider for each shape of answer: a valid path, a null value, a missing column, an empty cursor and a null cursor. The first must start the editor with the same string, and the other four must start it with a file whose bytes equal the provider's stream. A stream that throws must start nothing and not crash. Finally, stopping the activity while a read is blocked, then releasing the read, must leave the editor unopened.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -36,12 +37,15 @@
 import br.com.obrovio.view.adapter.MovieAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.activity_main.*
+import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -60,6 +64,12 @@
      * finished activity.
      */
     @JvmField internal var dialog: AlertDialog? = null
+
+    /**
+     * Latest copy of a picked photo that has no file path. Disposed in onStop, so the editor does
+     * not open after the user has left this screen.
+     */
+    private var galleryCopy: Disposable? = null
 
     /**
      * Built once per activity, so onStart attaches the same instances each time it runs.
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Removes all listeners.
+     * Removes all listeners and drops a photo copy that is still running.
      */
     override fun onStop() {
+        galleryCopy?.dispose()
         // removeAllChangeListeners also detaches any other listener on these results, not just
         // movieListener and channelListener.
         movies?.removeAllChangeListeners()
@@ -242,23 +253,14 @@
             val cursor = contentResolver.query(
                 selectedImage,
                 filePathColumn, null, null, null
-            )!!
+            )
             // The query targets a single image URI, so only the first row is read.
-            cursor.moveToFirst()
-            // Pega o índice do dado na coluna
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            // Extrai o objeto string do cursor
-            val photoPath = if (columnIndex < 0) null else cursor.getString(columnIndex)
-            // Fecha o cursor
-            cursor.close()
-            // Without a path there is no file to edit.
-            photoPath ?: return
-
-            val intent = Intent(this, EditorActivity::class.java)
-            intent.putExtra(EDITOR_REQUEST_KEY, photoPath)
-            intent.putExtra(EDITOR_HIDE_CAM_KEY, true)
-            intent.putExtra(EDITOR_HIDE_GALLERY_KEY, true)
-            startActivityForResult(intent, EDITOR_REQUEST_CODE)
+            val photoPath = cursor?.use {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+            // Without a path (e.g. cloud photos) the editor works on a copy of the image.
+            if (photoPath != null) openEditor(photoPath) else copyAndOpenEditor(selectedImage)
 
 
         }// request to editor
@@ -268,6 +270,54 @@
             FileUtils.moveFile(oldPath, newPath)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Opens EditorActivity with the photo stored at the given path.
+     */
+    private fun openEditor(photoPath: String) {
+        val intent = Intent(this, EditorActivity::class.java)
+        intent.putExtra(EDITOR_REQUEST_KEY, photoPath)
+        intent.putExtra(EDITOR_HIDE_CAM_KEY, true)
+        intent.putExtra(EDITOR_HIDE_GALLERY_KEY, true)
+        startActivityForResult(intent, EDITOR_REQUEST_CODE)
+    }
+
+    /**
+     * Copies the image in the background, since reading it may involve a download, and then opens
+     * the copy in the editor. Nothing opens when the image cannot be read.
+     */
+    private fun copyAndOpenEditor(image: Uri) {
+        galleryCopy?.dispose()
+        galleryCopy = Observable.create<String> { emitter ->
+            copyToCache(image)?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { path -> openEditor(path) }
+    }
+
+    /**
+     * Returns the path of the copy, or null when the image cannot be read.
+     */
+    private fun copyToCache(image: Uri): String? {
+        val folder = File(cacheDir, "gallery")
+        folder.mkdirs()
+        // Copies of earlier picks are no longer needed once another photo is picked.
+        folder.listFiles()?.forEach { it.delete() }
+        return try {
+            val extension = contentResolver.getType(image)?.substringAfter('/') ?: "jpg"
+            val copy = File.createTempFile("photo", ".$extension", folder)
+            contentResolver.openInputStream(image)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
